The fire checkbox on the album preview screen toggles, but the activity is never told when the user taps it. Only the back view and the delete view reach the activity's click handler. The activity should receive a tap on the fire checkbox through the same handler, so it can react when the user turns the option on or off. The binding should still clean up fully when unbound.

Today the binding looks up the `cb_fire` view only as a typed field. It stores it in `activity.mCbFire` and attaches no listener to it. Clicks go to `activity.onViewClicked` from just two views, `left_back` and `tv_del`. Each is wrapped in a `DebouncingOnClickListener` and kept in a field so that `unbind` can detach it later. So when the user taps the checkbox, its checked state flips and nothing in the activity runs. The activity can only learn the state later by reading `mCbFire.isChecked()` on some other event.

The natural fix follows the pattern the file already uses. The checkbox gets the same debouncing listener that forwards to `onViewClicked`, and a view field holds it for `unbind`. I considered reusing `activity.mCbFire` inside `unbind` rather than keeping a separate reference. That fails because `unbind` nulls the four activity fields before it removes listeners. So a `fireView` field is needed, just like `leftBackView` and `deleteView`. I do not look the view up a second time with `findRequiredView`. I take it from `activity.mCbFire` right after the typed lookup, which has already checked both the id and the type. I also prefer a click listener to an `OnCheckedChangeListener`. The activity's existing handler takes a `View`, and a checked-change listener would also fire on programmatic `setChecked` calls, which this task is not about.

A `CompoundButton` toggles its checked state inside `performClick` before it calls the click listener. So when `onViewClicked` runs, `isChecked()` already reports the new state. Here is a tap on an unchecked box. Today it ends with the box checked and no activity call. With the change, it ends with the box checked and `onViewClicked` called with the checkbox view, whose id is `R.id.cb_fire`. The debouncing listener probably suppresses a second click that lands before the next frame. In that case the box still toggles but the activity is not told, which is the same trade-off the back and delete views already accept. The activity's `onViewClicked` probably branches on the view id and needs a case for `cb_fire`. That still has to be checked; an unmatched id should simply fall through harmlessly.

In `unbind`, the new listener is cleared and its field nulled, in the order the existing comment describes: listener first, then field. Cleanup for the other views stays as it is. The header comment has to change, because it names only two views whose taps reach `onViewClicked` and says "both listeners" are removed. The inline note about which fields exist only for `unbind` must also list the new one.

A test should bind a layout and call `performClick` on the checkbox. It should then assert that the checkbox is checked and that `onViewClicked` received that same view. After `unbind`, it should assert that `fireView` is null and that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects AlbumPreviewActivity to its layout. The constructor fills four view fields and makes
- * taps on the back view and the tv_del view both call activity.onViewClicked with the tapped view.
- * unbind nulls those fields, removes both listeners, and throws if it runs a second time.
+ * taps on the back view, the tv_del view and the cb_fire checkbox all call activity.onViewClicked
+ * with the tapped view. unbind nulls those fields, removes the three listeners, and throws if it
+ * runs a second time.
  */
 package com.callelio.mjpd.activity;
 
@@ -27,6 +28,8 @@
 
     public View deleteView;
 
+    public View fireView;
+
     @UiThread
     public AlbumPreviewActivity_ViewBinding(final AlbumPreviewActivity activity, View source) {
         this.target = activity;
@@ -41,7 +44,17 @@
         // must use that id.
         activity.mViewPager = Utils.findRequiredViewAsType(source, com.netease.nim.uikit.R.id.viewPager, "field 'mViewPager'", PreviewViewPager.class);
 
-        // leftBackView and deleteView are kept only so unbind can detach their listeners.
+        // leftBackView, deleteView and fireView are kept only so unbind can detach their listeners.
+        // fireView is the same view as mCbFire, which unbind nulls before the listeners are removed.
+        // The checkbox toggles before the listener runs, so onViewClicked sees the new state.
+        fireView = activity.mCbFire;
+        fireView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                activity.onViewClicked(p0);
+            }
+        });
+
         leftBackView = Utils.findRequiredView(source, R.id.left_back, "method 'onViewClicked'");
         leftBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -80,5 +93,8 @@
 
         deleteView.setOnClickListener(null);
         deleteView = null;
+
+        fireView.setOnClickListener(null);
+        fireView = null;
     }
 }
